The position poll that starts while cast playback runs ignores the screen lifecycle. Once running, it keeps posting work to the main thread every 500 ms after the screen is stopped, and even after the view is detached, because detaching only clears what is already queued. It can also start while the screen is in the background.

The poll should follow the screen. It pauses when the screen stops and comes back on the next start if it was running or was asked for meanwhile. It ends for good on detach. An explicit stop still cancels it, including a pending resume.

Today the poll is a plain java.util.Timer. hideFullscreen first calls start2 to cancel any earlier timer. It then creates a new Timer and TimerTask and schedules the task with no delay and a 500 ms period. Each run posts a new AnalyticsRunnable to the main-looper handler. start2 cancels both objects and sets them to null. Nothing else touches the timer. onStopped only unregisters from EventBus, and onDetached only calls handler.removeCallbacksAndMessages(null).

That is the gap. The Timer thread does not know about the screen. After onStopped it keeps firing every 500 ms and posting to the main thread. onDetached removes whatever is queued at that moment, but the timer is still scheduled. The next tick, at most 500 ms later, posts a fresh AnalyticsRunnable onto the cleared queue, and so does every tick after that. So the detach cleanup does not actually stop the posts.

The play-state path makes this matter. Elsewhere in the program, PlayStateRunnable owns a reference to this presenter and calls hideFullscreen when playback runs and start2 when it does not. It is posted through the presenter's handler by the CastWebListener that reset installs on CastControl, and that listener stays installed across a stop. A play-state change that arrives while the screen is in the background can therefore start a brand-new poll behind the stopped screen.

What I want is a poll tied to the lifecycle. onStopped suspends a running poll. onStarted brings it back if it was running, or if playback asked for it while stopped. onDetached ends it and forgets any pending resume. start2 keeps its meaning as an explicit stop, and it also drops a pending resume. Otherwise a "not playing" update that arrives in the background would be undone by the next start.

This needs two pieces of state. The first is a stopped flag, true between onStopped and the next onStarted. The second is a resumePollOnStart flag, which records that a poll should begin at the next start. I considered inferring the suspended state from the existing fields. But timer and timerTask are documented as non-null only while the poll runs, and keeping them alive while suspended would break that rule. Cancelled Timers also cannot be rescheduled, so the objects are useless after a stop anyway. A separate boolean is simpler and keeps the existing meaning of timer and timerTask. I only extend their comment to say they are also null while the poll is suspended.

stopped has to start out false, not true. The constructor comment says the handler exists so the polling task works even before any view attaches. That implies hideFullscreen can be called before the first onStarted, and today it starts the poll immediately in that case. If stopped began as true, such a request would be deferred, which is a behaviour change nobody asked for. With false, only the window between a stop and the next start changes.

The refactoring follows from the fact that start2 now means two slightly different things. Inside hideFullscreen, and from onStopped and onDetached, I want "cancel the timer" without touching the resume flag. From PlayStateRunnable I want "stop and forget any pending resume". So the timer cancellation moves into a private cancelPoll, carrying over the comment about why both references are nulled. start2 becomes "clear resumePollOnStart, then cancelPoll". The scheduling moves into a private schedulePoll, so onStarted can restart the poll without going through hideFullscreen's deferral check. schedulePoll keeps the same zero delay and 500 ms period, and the TimerTask still posts AnalyticsRunnable to handler.

hideFullscreen becomes: cancelPoll, then either defer or schedule. If stopped is true, it sets resumePollOnStart and returns without creating a timer. Otherwise it clears resumePollOnStart and calls schedulePoll. At most one timer still runs, because every path cancels before it schedules.

The order in onStopped matters. It sets stopped, marks resumePollOnStart only if timer is non-null, and then cancels. Checking timer after cancelPoll would always see null and never mark the resume. If a poll was already deferred and a second onStopped arrives, the flag stays true because nothing clears it there. A poll waiting for the next start keeps waiting.

onStarted has two exits. In the wifi-changed branch the screen dismisses itself. I clear resumePollOnStart there so a suspended poll does not come back for a screen that is closing. On the normal path, after registering with EventBus, it sets stopped to false and, if resumePollOnStart is set, clears it and calls schedulePoll. onViewAttached swaps in a new Handler, but the TimerTask reads the handler field when it runs, so a resumed poll posts to the current handler.

In onDetached I cancel the poll and clear the resume flag before removeCallbacksAndMessages. Done in that order, no tick can land between clearing the queue and cancelling the timer, and the existing comment about dropping queued posts stays true. The file header comment describes onDetached as only clearing the queue and calls the handler and timer pair the only local state. Both statements become false, so I rewrite that paragraph to cover the lifecycle behaviour.

Example one: playback runs, so hideFullscreen is called at t = 0 and posts happen at 0, 0.5 and 1.0 s. onStopped arrives at t = 1.2 s and onStarted at t = 10 s. Today posts continue at 1.5, 2.0 and so on, about seventeen of them before 10 s, all while the screen is hidden. With the new lines the timer is cancelled at 1.2 s and resumePollOnStart becomes true. Nothing posts until 10 s, when schedulePoll fires an immediate post, then 10.5, 11.0 and onward.

Example two: the screen is stopped and a play-state update calls hideFullscreen. Today a timer starts at once and posts every 500 ms. Now no timer is created, only the flag is set, and the poll begins on the next onStarted. If a "not playing" update calls start2 before that start, the flag is cleared and onStarted starts nothing. Example three: detach during a running poll. Today posts resume within 500 ms of the queue being cleared; now they stop for good.

All of this runs on the main thread: the lifecycle callbacks, and PlayStateRunnable arriving through the main-looper handler. So the two plain booleans need no synchronisation, and no TimerTask ever reads them. A test should pin down several things. No AnalyticsRunnable is posted between onStopped and onStarted. A poll resumes with an immediate post on start. hideFullscreen while stopped defers, and start2 cancels a deferral. The wifi-dismiss path does not resume. Nothing is posted after onDetached. A hideFullscreen call before any start still polls at once.

@@ -1,9 +1,11 @@
 /*
  * Routes web-video cast controls from a ZoomView to background work. Most control methods build a
  * one-shot task and run it on the normal-priority executor, so the caller returns immediately. The
- * only local state is a main-looper handler and a Timer/TimerTask pair. hideFullscreen starts a
- * 500 ms poll that posts AnalyticsRunnable to the handler, start2 stops it, and onDetached clears
- * the handler's queue. reset installs a CastWebListener on CastControl. A WifiChangedEvent, or a
+ * only local state is a main-looper handler, a Timer/TimerTask pair and two lifecycle flags.
+ * hideFullscreen starts a 500 ms poll that posts AnalyticsRunnable to the handler, start2 stops it,
+ * and onDetached stops it and clears the handler's queue. The poll follows the screen lifecycle:
+ * onStopped suspends a running poll, onStarted resumes it, and a poll requested while stopped waits
+ * for the next start. reset installs a CastWebListener on CastControl. A WifiChangedEvent, or a
  * network already flagged as changed at start, closes the view.
  */
 package com.welvelix.thvideoplayer.ui.presenter;
@@ -56,10 +58,21 @@
      */
     public Handler handler;
     /**
-     * Together with timerTask, both are non-null only while the poll runs.
+     * Together with timerTask, both are non-null only while the poll runs. They are also null while
+     * the poll is suspended between onStopped and onStarted.
      */
     public Timer timer;
     public TimerTask timerTask;
+    /**
+     * True between onStopped and the next onStarted. Starts false so a poll requested before the
+     * first start still runs at once.
+     */
+    private boolean stopped;
+    /**
+     * True when a poll was running at onStopped, or was requested while stopped, and should begin
+     * again at the next onStarted. start2 and onDetached clear it.
+     */
+    private boolean resumePollOnStart;
 
     public CastWebVideoPresenter() {
         this.handler = new Handler(Looper.getMainLooper());
@@ -73,6 +86,10 @@
 
     @Override
     public void onDetached() {
+        // Stop the poll before clearing the queue so no AnalyticsRunnable is posted after it, and
+        // forget any pending resume since this view is gone.
+        resumePollOnStart = false;
+        cancelPoll();
         // Drops AnalyticsRunnable posts still queued from the poll.
         handler.removeCallbacksAndMessages(null);
         ZoomView view = (ZoomView) this.view;
@@ -85,6 +102,8 @@
         ZoomView playerView = (ZoomView) this.view;
         if (playerView != null && WifiNetworkMonitor.getInstance(playerView.getContext()).wifiChanged) {
             LOG.debug("finish due to ssid change");
+            // The screen is closing, so a suspended poll must not come back.
+            resumePollOnStart = false;
             playerView.dismiss();
             return;
         }
@@ -92,10 +111,23 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        stopped = false;
+        if (resumePollOnStart) {
+            resumePollOnStart = false;
+            schedulePoll();
+        }
     }
 
     @Override
     public void onStopped() {
+        // A poll running now comes back at the next onStarted; a poll already waiting for the next
+        // start keeps waiting. timer is checked before cancelPoll clears it.
+        stopped = true;
+        if (timer != null) {
+            resumePollOnStart = true;
+        }
+        cancelPoll();
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -117,16 +149,9 @@
 
     @Override
     public void start2() {
-        // Both references are nulled after cancelling because a cancelled java.util.Timer cannot
-        // schedule again. hideFullscreen therefore needs fresh objects each time.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // An explicit stop also cancels a poll that is waiting to resume at the next onStarted.
+        resumePollOnStart = false;
+        cancelPoll();
     }
 
     @Override
@@ -194,7 +219,36 @@
     @Override
     public void hideFullscreen() {
         // Stopping any previous poll first keeps at most one timer running.
-        this.start2();
+        cancelPoll();
+        if (stopped) {
+            // Nothing posts behind the stopped screen; the poll begins at the next onStarted.
+            resumePollOnStart = true;
+            return;
+        }
+        resumePollOnStart = false;
+        schedulePoll();
+    }
+
+    /**
+     * Cancels the running poll, if any, without touching resumePollOnStart.
+     */
+    private void cancelPoll() {
+        // Both references are nulled after cancelling because a cancelled java.util.Timer cannot
+        // schedule again. schedulePoll therefore needs fresh objects each time.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Starts a fresh poll. Callers cancel any previous one first.
+     */
+    private void schedulePoll() {
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
